All calls go through one HTTP client, so every host gets the same connect and read timeouts, 10 seconds each, and no host can be tuned alone. A slow answer from the data host is cut off at 10 seconds, while a stalled fetch from the CDN holds its caller just as long. Let data reads wait up to 30 seconds, and let CDN calls give up after 5 seconds for connecting and 5 for reading. The main API and the url_p2 service keep today's timeouts. Each host's address and timeouts should be stated together, in one place.

The module builds one OkHttpClient and hands it to four Retrofit providers. That client takes both its connect timeout and its read timeout from a single property, timeoutSeconds, which is 10. Each Retrofit provider then repeats the same builder chain with its own base URL string and passes okHttpClient to it unchanged. The base URL is the only thing a provider can vary, so a timeout cannot differ between hosts.

The three hosts do not carry the same kind of traffic. The data Retrofit backs RealGameApi, whose answers probably take the server longer to prepare than an ordinary API call. The url_control_button Retrofit points at a CDN root and backs SignupSettingsApi, which probably fetches small static settings. One value of 10 seconds is tight for the first and generous for the second.

Two inputs show the difference. Suppose the data host accepts the connection and sends its first byte after 15 seconds. With the present read timeout of 10 seconds, the call fails with a SocketTimeoutException before that byte arrives. With a read timeout of 30 seconds for that host, the same response is read normally. A data host that stays silent still fails, but after 30 seconds instead of 10.

Now suppose the CDN accepts the connection and then sends nothing. At present the read fails after 10 seconds, and with the new value it fails after 5. There is a cost here: a CDN response that pauses for 7 seconds succeeds today and will fail. I accept that for a host meant to serve static content, and the number sits in one obvious place if it turns out to be too strict.

Simply raising timeoutSeconds is not an answer. Setting it to 30 would help the data host, but it would also let a stalled CDN fetch or a stalled main API call hang three times as long. Splitting it into separate connect and read values has the same flaw, because both would still apply to every host. The setting has to belong to the host.

An interceptor could look at the request host and change the chain's timeouts, but I do not want that here. The client also carries a domain interceptor, which probably rewrites the request's host, so a rule keyed on the host name would depend on interceptor order. The Retrofit provider already knows which backend it serves before any request exists, so the choice belongs there.

A further option is a second and third OkHttpClient provider under new qualifiers. That would work with Dagger, but it spreads one decision over an extra provider, an extra @Named string and a changed injection point for each host. I prefer a private enum, Backend, whose entries hold a base URL and a Timeouts value. Someone adding a host then fills in one entry and sees what the others use.

The client for a backend with its own timeouts is derived through okHttpClient.newBuilder(). This matters more than it looks: a client built from an empty builder would lose the logging interceptor, the header interceptor and the authenticator, and would open its own connection pool and dispatcher. newBuilder() copies the configuration and shares the pool and dispatcher, so the derived client differs only in the two timeouts set on it.

For API and URL_P2 there is nothing to override. Their entries fall back to SHARED_TIMEOUTS, and clientFor returns the injected client itself when the backend's timeouts equal that value. Timeouts is a data class, so the comparison is by content. Those two Retrofit instances therefore keep using exactly the client they use now, with 10 seconds for connecting and 10 for reading. They also stay separate entries although their base URL string is the same, because two qualifiers ask for them.

The shared client must keep its own timeouts as well, because other code may inject OkHttpClient directly. provideOkHttpClient therefore applies SHARED_TIMEOUTS through the same small withTimeouts helper that the derived clients use. The fixed property timeoutSeconds then has no remaining purpose. It is private to the class, so replacing it cannot affect a caller.

Since all four builder chains are identical apart from the base URL, this is also the moment to fold them into one buildRetrofit function. Otherwise each chain would need its own client derivation, and a provider that forgot it would silently fall back to the shared timeouts. The order of the converter factories has to survive the move: scalars first, then Moshi, so that plain-text String bodies are not offered to the JSON converter. serverUrl is still applied to the address when the Retrofit is built, not when the enum is loaded.

The provider methods keep their names, parameter types and qualifiers. The generated Dagger factories call each Retrofit provider with a client and a Moshi instance, and call provideOkHttpClient with five arguments, so an additional parameter on any of these would break them. Deriving the client inside the module avoids touching the object graph at all. The header comment does need correcting, because it says that the Retrofit instances differ only in base URL.

It is worth being exact about what these limits mean. The read timeout covers each wait for data, not the whole call, so a large data response that keeps arriving in pieces is not cut off at 30 seconds. The connect timeout applies to each connection attempt, so a CDN name that resolves to several addresses can take longer than 5 seconds to fail. An overall callTimeout would bound that, but it would also count any retry made through the authenticator, and nothing here calls for that change.

A unit test can construct NetworkModule, pass a plain client with 10-second timeouts and a Moshi instance to the Retrofit providers, and cast callFactory() to OkHttpClient. It should expect a read timeout of 30000 milliseconds and a connect timeout of 10000 for data, and 5000 for both on the CDN. For the api and url_p2 instances it should assert that the call factory is the very client passed in. It should also check that the derived clients keep the interceptor list, authenticator, connection pool and dispatcher of the original, since losing those is the mistake most likely to go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP stack: one OkHttpClient with timeouts, logging, an access-token header, a token
- * authenticator and a domain interceptor, shared by four Retrofit instances told apart by @Named
- * qualifiers. The Retrofit instances differ only in base URL. Each API interface provider picks
- * its Retrofit by qualifier, so a service's host is set by the name it asks for. The header
- * interceptor and the authenticator both receive PrefHelper.
+ * authenticator and a domain interceptor, behind four Retrofit instances told apart by @Named
+ * qualifiers. The Retrofit instances differ in base URL and timeouts, which Backend lists side by
+ * side; a backend with timeouts of its own gets a client derived from the shared one. Each API
+ * interface provider picks its Retrofit by qualifier, so a service's host and timeouts are set by
+ * the name it asks for. The header interceptor and the authenticator both receive PrefHelper.
  */
 package app.di
 
@@ -37,6 +38,46 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import prefs.PrefHelper
 
+/**
+ * Connect and read timeouts of an OkHttpClient, both in seconds. The read timeout limits each wait
+ * for data, not the length of the whole call.
+ */
+private data class Timeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+)
+
+/**
+ * Timeouts of the shared client, and of every backend that does not state its own.
+ */
+private val SHARED_TIMEOUTS = Timeouts(connectSeconds = 10, readSeconds = 10)
+
+/**
+ * The backends this module builds a Retrofit for, each with its address and timeouts. Retrofit
+ * requires the base URL to end with "/".
+ */
+private enum class Backend(
+    val baseUrl: String,
+    val timeouts: Timeouts = SHARED_TIMEOUTS,
+) {
+    API(baseUrl = "https://api.service.example/api/"),
+
+    /** Same address as API, but asked for under a qualifier of its own. */
+    URL_P2(baseUrl = "https://api.service.example/api/"),
+
+    /** Answers may take a while to prepare, so reads wait longer than on the shared client. */
+    DATA(
+        baseUrl = "https://data.service.example/",
+        timeouts = SHARED_TIMEOUTS.copy(readSeconds = 30),
+    ),
+
+    /** Static content: a CDN that does not answer quickly is not worth waiting for. */
+    CDN(
+        baseUrl = "https://cdn.service.example/",
+        timeouts = Timeouts(connectSeconds = 5, readSeconds = 5),
+    ),
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
@@ -57,7 +98,7 @@
 
     /**
      * RealGameApi here is the remote interface; RepositoryModule binds a different
-     * app.api.RealGameApi.
+     * app.api.RealGameApi. Calls on the remote one use the longer read timeout of Backend.DATA.
      */
     @Provides
     @Singleton
@@ -65,45 +106,25 @@
         retrofit.create(RealGameApi::class.java)
 
     /**
-     * Retrofit requires the base URL to end with "/". Converter factories are consulted in the
-     * order added, so scalars (plain-text String and primitive bodies) are asked before Moshi.
+     * Runs on the shared client itself, because Backend.API states no timeouts of its own.
      */
     @Provides
     @Named("api")
     @Singleton
-    fun provideApiRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(serverUrl("https://api.service.example/api/"))
-            .client(okHttpClient)
-            .build()
-    }
+    fun provideApiRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
+        buildRetrofit(Backend.API, okHttpClient, moshi)
 
     @Provides
     @Named("data")
     @Singleton
-    fun provideDataRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-        // Same converter order as the api Retrofit; only the base URL differs.
-        return Retrofit.Builder()
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(serverUrl("https://data.service.example/"))
-            .client(okHttpClient)
-            .build()
-    }
+    fun provideDataRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
+        buildRetrofit(Backend.DATA, okHttpClient, moshi)
 
     @Provides
     @Named("url_p2")
     @Singleton
-    fun provideUrlP2Retrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(serverUrl("https://api.service.example/api/"))
-            .client(okHttpClient)
-            .build()
-    }
+    fun provideUrlP2Retrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
+        buildRetrofit(Backend.URL_P2, okHttpClient, moshi)
 
     /**
      * Injected by its concrete type under this qualifier, and the client adds it after the header
@@ -117,22 +138,17 @@
     }
 
     /**
-     * Relative paths in SignupSettingsApi resolve against this CDN root.
+     * Relative paths in SignupSettingsApi resolve against the CDN root in Backend.CDN.
      */
     @Provides
     @Named("url_control_button")
     @Singleton
-    fun provideControlButtonRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(serverUrl("https://cdn.service.example/"))
-            .client(okHttpClient)
-            .build()
-    }
-
-    /**
-     * Paths in this service resolve against the url_control_button Retrofit.
+    fun provideControlButtonRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
+        buildRetrofit(Backend.CDN, okHttpClient, moshi)
+
+    /**
+     * Paths in this service resolve against the url_control_button Retrofit, and its calls give up
+     * after the short timeouts of Backend.CDN.
      */
     @Provides
     @Singleton
@@ -192,6 +208,10 @@
         )
     }
 
+    /**
+     * The shared client. Backends with timeouts of their own run on a client derived from this
+     * one, so whatever is configured here applies to them as well.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -204,8 +224,7 @@
         // Application interceptors run in the order added, so logging sees the request before the
         // header interceptor changes it, and the domain interceptor runs last.
         return OkHttpClient.Builder()
-            .connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .withTimeouts(SHARED_TIMEOUTS)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(headerInterceptor)
             .authenticator(authenticator)
@@ -214,7 +233,36 @@
     }
 
     /**
-     * Seconds used for both the connect and read timeouts of the shared client.
-     */
-    private val timeoutSeconds: Int = 10
+     * Builds the Retrofit of one backend. Converter factories are consulted in the order added, so
+     * scalars (plain-text String and primitive bodies) are asked before Moshi.
+     */
+    private fun buildRetrofit(
+        backend: Backend,
+        okHttpClient: OkHttpClient,
+        moshi: Moshi,
+    ): Retrofit {
+        return Retrofit.Builder()
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .baseUrl(serverUrl(backend.baseUrl))
+            .client(clientFor(backend, okHttpClient))
+            .build()
+    }
+
+    /**
+     * Returns the shared client when the backend uses its timeouts, otherwise a client derived
+     * from it.
+     */
+    private fun clientFor(backend: Backend, okHttpClient: OkHttpClient): OkHttpClient {
+        if (backend.timeouts == SHARED_TIMEOUTS) return okHttpClient
+        // newBuilder() keeps the interceptors and the authenticator, and shares the connection
+        // pool and dispatcher with the original client.
+        return okHttpClient.newBuilder()
+            .withTimeouts(backend.timeouts)
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
 }
